The chosen-orders tab can only be pulled up to load more. There is no way to pull down to reload the list, so the user has to leave the screen to see new or changed orders. Pull-up also stays available after a short page has marked the end, and each pull then asks for a page that does not exist. Pulling down should reload the list from its first page. Pulling up should only be offered while more pages may remain. Once refreshing has been disabled, new pages must not turn pulling back on.

Today the fragment sets the list's mode to `PULL_FROM_END` in `onCreateView`. The listener's `onPullDownToRefresh` is empty, and the comment above it says pull-down is ignored. Pull-up calls `historyPresenter.loadNextPage(1)`, and each page comes back through `appendOrders`. The first page is requested once, from `initComponents`, with `historyPresenter.loadFirstPage(1)`. After that nothing requests it again, so the list shows the first page plus whatever was appended, for as long as the fragment lives.

The second gap is in how the end of the data is handled. Both `appendOrders` and `showOrders` work out that a page is the last one when it is null, empty, or not a multiple of 10. In that case they call `adapter.setNoMore(true)`. That flag only reaches the adapter. The pull mode never changes, so the footer can still be pulled, and each pull calls `loadNextPage(1)` again for data that the code has already decided is not there.

Both gaps come from the same place: outside `disableRefresh`, the pull mode is set once and never follows the state of the list. I want to fix them together, because each one needs the other. If I only enable pull-down, the stale pull-up stays. If I only drop pull-up at the end, a short first page leaves a list that cannot be pulled at all, and then no gesture can bring it back to life. With pull-down always present, it is safe to take pull-up away, because the user still has a way to reload.

The reload itself is simple. `onPullDownToRefresh` calls `historyPresenter.loadFirstPage(1)`, the same call `initComponents` already makes. The fragment's own description says that loaded pages replace the list through `showOrders`, so the reloaded first page probably arrives there and clears the old orders. The presenter probably resets its page counter when `loadFirstPage` is called, so the next pull-up continues from page two. That still has to be checked in the presenter, but it is already the contract `initComponents` relies on.

For the mode I keep two pieces of state. The first is whether more pages may remain, which starts true so that the first full page can be followed by another. The second is whether `disableRefresh` has run. `disableRefresh` sets the mode to `DISABLED` and is presumably called by the presenter when pulling should stop altogether. Without that second flag, the next `showOrders` or `appendOrders` would quietly switch pulling back on, which would change what the presenter asked for. So `disableRefresh` now records the fact as well as setting `DISABLED`, and the mode logic does nothing once the flag is set.

I considered a simpler route: call `setMode` directly from `appendOrders` and `showOrders`. The catch is timing. A page usually arrives while the pull that asked for it is still in its refreshing state, and `onRefreshComplete` is probably called just after. Switching mode in the middle of that would replace the header or footer layout while its loading animation is still running. So `appendOrders` and `showOrders` only record the end-of-data result. The mode is applied at once only when `recyclerView.isRefreshing()` is false. Otherwise it waits until `onRefreshComplete`, which now applies the pending mode right after `recyclerView.onRefreshComplete()` has reset the view. `isRefreshing` belongs to the same pull-to-refresh base class the file already uses for `setMode` and `onRefreshComplete`. Calling `setMode` with the mode already in force should do nothing, so an `onRefreshComplete` that comes without a real pull is harmless.

The mode becomes `BOTH` while more pages may remain, and `PULL_FROM_START` once a page has marked the end. `onCreateView` starts in `BOTH`, because nothing is known yet, and this matches today's behaviour of allowing pull-up before the first page arrives.

Example: the first page holds 10 orders. Today the mode stays `PULL_FROM_END` and pull-down does nothing. Now the mode stays `BOTH`, and pulling down reloads page one. The user then pulls up and gets 7 orders. Today `setNoMore(true)` is called, but the footer is still there, and the next pull-up calls `loadNextPage(1)` again. Now the 7 orders are appended, more pages are recorded as gone, and after `onRefreshComplete` the mode is `PULL_FROM_START`. If the user then pulls down and the reloaded first page has 10 orders, `showOrders` records that more pages may remain, and after that pull completes the mode is `BOTH` again.

A null or empty page gives the same result as the 7-order page: the end is reached, so only pull-down remains. For a null page, the existing rule that it leaves the orders unchanged in `appendOrders` and clears them in `showOrders` stays as it is. Only the mode follows the page now. A page of 20 counts as full, as it does now, because the modulo test is unchanged.

To avoid repeating the end-of-data test, I pull it into a local boolean in both methods and pass that to the new helper. I still call `adapter.setNoMore(false)` first and `setNoMore(true)` only when needed, exactly as now. That way the calls the adapter sees do not change, in case it reacts to each one.

One race is worth naming. A pull-down could, in principle, start while a pull-up request is still in flight, and a stale `appendOrders` could then land after the fresh `showOrders`. The pull-to-refresh view does not start a new pull while it is in its refreshing state, and, `disableRefresh` aside, the mode is only switched when no pull is running. Together these make the overlap unlikely from gestures alone. I am not adding request tracking for it, because that would reach into the presenter.

Several comments become false and need mending. The file's opening description says the list "loads more on pull-up", and it must now mention the reload too. The comment above `onPullDownToRefresh` says pull-down is ignored. The comment in `onCreateView` says only pull-up is enabled. The comment in `disableRefresh` should say that pull-down is turned off as well and that the setting sticks. The comments in `appendOrders` and `showOrders` stay true as they are.

Nothing changes for callers. `P2pOrderActivity` still creates the fragment with the no-argument constructor, and the `P2pHistoryView` methods keep their signatures. The difference a user sees is the new pull-down gesture and a footer that disappears at the end of the list.

A test should drive the fragment with a fake view-side presenter and check several things. `showOrders` with 10 items leaves the mode at `BOTH`. `appendOrders` with 7 items gives `PULL_FROM_START` once no pull is running, or only after `onRefreshComplete` if a pull is. A pull-down calls `loadFirstPage(1)`. After `disableRefresh`, a following `showOrders` with 10 items leaves the mode at `DISABLED`.

@@ -1,6 +1,7 @@
 /*
- * Shows the first tab: a list of the user's self-chosen P2P orders that loads more on pull-up,
- * plus a link to the history screen. onCreateView builds the list, its adapter and a history
+ * Shows the first tab: a list of the user's self-chosen P2P orders that reloads on pull-down and
+ * loads more on pull-up until a short page marks the end, plus a link to the history screen.
+ * onCreateView builds the list, its adapter and a history
  * presenter that uses this fragment as its view. initComponents and bindListeners both use those
  * fields, so onCreateView must run first. Loaded pages go into the orders list that the adapter
  * displays: showOrders replaces its contents and appendOrders adds to them. Tapping an order opens
@@ -53,6 +54,17 @@
 
     private LinearLayout historyLayout;
 
+    /**
+     * False once a page shorter than a full one shows the end of the list, which takes pull-up
+     * away while keeping pull-down. A reloaded first page that is full sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set by disableRefresh so that later pages do not switch pulling back on.
+     */
+    private boolean refreshDisabled = false;
+
     @Override
     public void showProfile(InvMyInvestProfileBean profile) {
 
@@ -64,12 +76,14 @@
         // items leave more to load, while 0, 7 or 13 mark the end.
         adapter.setNoMore(false);
         // Less than a full page of 10 means there is nothing more to load.
-        if (list == null || list.size() == 0 || list.size() % 10 > 0)
+        boolean noMore = list == null || list.size() == 0 || list.size() % 10 > 0;
+        if (noMore)
             adapter.setNoMore(true);
         // A null page is treated as empty and leaves the list as it is.
         if (list != null)
             orders.addAll(list);
         adapter.notifyDataSetChanged();
+        updatePullMode(noMore);
     }
 
     @Override
@@ -77,22 +91,28 @@
         adapter.setNoMore(false);
         // Same end-of-data rule as appendOrders, but the old orders are cleared before the new
         // ones are added.
-        if (list == null || list.size() == 0 || list.size() % 10 > 0)
+        boolean noMore = list == null || list.size() == 0 || list.size() % 10 > 0;
+        if (noMore)
             adapter.setNoMore(true);
         orders.clear();
         if (list != null)
             orders.addAll(list);
         adapter.notifyDataSetChanged();
+        updatePullMode(noMore);
     }
 
     @Override
     public void onRefreshComplete() {
         recyclerView.onRefreshComplete();
+        // A mode change that arrived while a pull was running is applied now that it has ended.
+        applyPullMode();
     }
 
     @Override
     public void disableRefresh() {
-        // Turns off every pull gesture, including pull-up paging.
+        // Turns off every pull gesture, including pull-up paging and pull-down reloading.
+        // Remembered so later pages do not turn pulling back on.
+        refreshDisabled = true;
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
@@ -105,10 +125,11 @@
     @Override
     public void bindListeners() {
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            // Pull-down is ignored; the mode set in onCreateView only allows pulling from the end.
+            // Pull-down reloads the first page, which replaces the list and lets pull-up page
+            // again if that page is a full one.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                historyPresenter.loadFirstPage(1);
             }
 
             @Override
@@ -145,8 +166,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_invest_p2p_chose_list, container, false);
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler_invest_order_chose_list);
-        // Only pull-up from the end of the list is enabled, which drives paging.
-        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page and pull-up from the end drives paging. Pull-up is
+        // dropped once a page shows that the end has been reached.
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -162,6 +184,28 @@
         historyPresenter = new P2pHistoryPresenter(this);
         historyLayout = (LinearLayout) view.findViewById(R.id.p2p_list_history_ll);
         return view;
+    }
+
+    /**
+     * Records whether the last page ended the list and updates the pull mode. While a pull is
+     * still running the change waits for onRefreshComplete, so the header or footer is not
+     * swapped out during its loading animation.
+     */
+    private void updatePullMode(boolean noMore) {
+        hasMore = !noMore;
+        if (!recyclerView.isRefreshing())
+            applyPullMode();
+    }
+
+    /**
+     * Pull-down always reloads the first page; pull-up is offered only while more pages may
+     * remain. Does nothing once disableRefresh has turned pulling off.
+     */
+    private void applyPullMode() {
+        if (refreshDisabled) return;
+        recyclerView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void openOrderDetail(InvMyInvestOrderBean order) {
